An entry taken from the map can outlive its key. Once the key is removed, reading the entry's value gives null, which is also what a key mapped to null gives, so the holder cannot tell the two apart. Writing through such an entry quietly puts the key back. Code that holds entries while the map changes needs to ask an entry whether its key is still mapped, and to update the value only in that case, learning whether the write happened. Existing reads and writes through the entry must behave as they do today.

The entry holds a fixed key and a cached slot, and `updateIndex` looks the key up again when the slot is -1, lies beyond the map's size, or holds a different key. So the entry already works out whether its key is still mapped whenever it touches the arrays. It just never passes that knowledge on in a form a caller can use.

On the read side, `getValue` returns the slot's value when `index` is not -1 and otherwise falls through to `return null`. A key mapped to null takes the first path and a removed key takes the second, yet the caller receives null from both. On the write side, `setValue` treats -1 as a reason to call `put` and return null, which is again what overwriting a null value returns. Someone who only wants to adjust an existing mapping can therefore bring a deleted one back and not notice.

Reading the public `index` field is not a substitute. It can be stale until something refreshes it, and when the map has a delegate, `setValue` returns from `delegate.put` before it reaches `updateIndex`, so the number says nothing about the key in that mode. A caller could call `updateIndex` and then inspect the field, but would first have to know which mode the map is in. That choice belongs inside the entry, and the field's comment should warn against relying on it.

I want two small methods. `isPresent` asks the delegate with `containsKey` when there is one, and otherwise refreshes the slot and compares it with -1. `setValueIfPresent` returns false without writing when `isPresent` says no, and otherwise hands the value to `setValue` and returns true. Going through `setValue` keeps a single place that knows how to store a value in either mode. The price is a second check of the slot, or a second lookup in the delegate, which I accept for the simpler code.

Changing `setValue` itself to refuse a removed key is the tempting alternative, but its comment shows that putting the key back is deliberate, and callers may rely on it. Returning the previous value from the conditional write is no better, because null would again mean either a null value or no mapping. A boolean answers the question being asked, and a caller who also wants the old value can read it first.

Take a map holding a to 1, b to 2 and c to 3, with an entry for b at slot 1, and remove b. If c moves into slot 1, which is probably how the arrays are compacted, the size is 2, slot 1 is in range but holds c, and the fresh lookup should give -1. Today `getValue` returns null, and `setValue(9)` returns null while b comes back mapped to 9. With the new methods, `isPresent` returns false, and `setValueIfPresent(9)` returns false and leaves a and c as the only keys.

Now let b stay in the map with a null value. `getValue` still returns null, but `isPresent` returns true because the slot holds b, whatever the value is. `setValueIfPresent(9)` then stores 9 in that slot and returns true. That is why the check must be on the key: testing the value for null would get this case wrong, and so would using `get` on the delegate in place of `containsKey`.

Presence is an answer for the moment of the call, not a permanent state. If b is removed and later added again, -1 makes `updateIndex` search once more, so the same entry reports itself present again. Nothing here makes the check and the write atomic across threads; the entry has no synchronisation in these methods today and I am not adding any. The conditional write never takes the `put` branch in single-threaded use, so it should not add a key to the map.

Tests should cover both storage modes, since they take separate branches: a live key, a key mapped to null, a removed key, and a key removed and then added again. For the removed key they should check that the conditional write returns false and that the map's size and keys are unchanged. One more test should pin that plain `setValue` still restores a removed key and returns null, so the old contract stays visible beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Map entry view over one slot of a CompactHashMap that keeps its key fixed and caches the slot
  * index. Reads and writes go to the map's delegate map when there is one; otherwise the index is
- * checked again first, so the entry keeps working after the map's arrays shift.
+ * checked again first, so the entry keeps working after the map's arrays shift. An entry can outlive
+ * its key: isPresent tells whether the key is still mapped, and setValueIfPresent writes without
+ * putting a removed key back.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     public final CompactHashMap map;
     public final Object key;
     /**
-     * Slot of the key in the map's arrays, or -1 once the key is gone; it can go stale as the map
-     * changes.
+     * Slot of the key in the map's arrays, or -1 once the key is found to be gone; it can go stale
+     * as the map changes, and it means nothing while the map has a delegate. Use {@link #isPresent}
+     * to find out whether the key is still mapped.
      */
     public int index;
 
@@ -40,6 +43,7 @@
         if (this.index != -1) {
             return compactHashMap.requireValues()[this.index];
         }
+        // A key mapped to null reads the same as a removed one; isPresent tells them apart.
         return null;
     }
 
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the map holds this entry's key right now, whatever value it is mapped to. A key
+     * that was removed and then added again counts as present.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object setValue(Object value) {
         CompactHashMap compactHashMap = this.map;
@@ -63,7 +80,7 @@
         }
         updateIndex();
         // The key was removed after the entry was made, so writing puts it back through put and
-        // reports no previous value.
+        // reports no previous value. Callers that do not want the key back use setValueIfPresent.
         if (this.index == -1) {
             compactHashMap.put(this.key, value);
             return null;
@@ -72,4 +89,18 @@
         compactHashMap.requireValues()[this.index] = value;
         return obj;
     }
+
+    /**
+     * Sets the value only if the map still holds this entry's key. Unlike {@link #setValue}, this
+     * does not put a removed key back.
+     *
+     * @return true if the value was written, false if the key is gone and the map was left alone
+     */
+    public final boolean setValueIfPresent(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
